A single badly typed field in one receipt currently breaks the whole purchase-receipts reply. The text fields status, token, signature, orderId, lineItemId and parentProductAsin are cast straight to String. When the service sends one of them as a number, or as a JSON null, parsing fails with a ClassCastException, and the caller gets no usable receipts at all.

A missing or null text field should come through as null. A number or boolean should come through as its text. Parsing should carry on, so every other receipt in the reply is still delivered.

The receipt loop reads two groups of fields in different ways. The asin and receiptId use optString, which never throws. Six other fields are read with JsonUtil.optGet, and the result is cast straight to String: status, token, signature, orderId, lineItemId and parentProductAsin. The cast is the weak point. It only succeeds when the stored value really is a java.lang.String, or when the helper returns plain null for a missing key. Any other value fails the cast with a ClassCastException. That includes an Integer or Long that org.json produces for an unquoted number, a Boolean, or the JSONObject.NULL sentinel for a literal JSON null.

The exception is not caught anywhere in getReceiptsFromJSON. It escapes from fromJson, and the client calls that directly on the server reply. The subclass that reads all receipts goes through super.fromJson as well, so it shares the same failure. So one odd field in one receipt turns the whole response into an exception.

The exception also leaves the object in a half-built state. The receipts field is assigned a fresh ArrayList before the loop starts, and entries are added one by one. If the third receipt carries a numeric orderId, the first two are already in the list when the cast fails. A caller that catches the exception and still asks for getPurchaseReceipts would see a truncated list with no hint of what was lost.

Here is a concrete case. Take a reply whose receipts array holds one object with "asin" "A1", "receiptId" "R1", "purchaseDate" 1500 and "orderId" 123456 as a bare number. Today asin, receiptId and the purchase date parse, and then the orderId cast throws. No receipt is built.

A second case is "token": null. It depends on what JsonUtil.optGet hands back for a JSON null. If it returns JSONObject.NULL, as a thin wrapper over opt probably does, the cast throws there too. If it already maps that to null, nothing fails.

After the change, the first reply yields one receipt: asin "A1", receiptId "R1", purchase date 1.5 seconds after the epoch, and orderId "123456". The second yields a receipt with a null verification token, whichever way the helper reports the null.

I want one small private static helper that reads an optional text field and decides the type question in one place. It still fetches the value through JsonUtil.optGet, called just as the loop calls it now, so fields that are present as strings come back exactly as they do today. A missing key or JSONObject.NULL gives null. A String is returned unchanged. A Number or Boolean is turned into its text with String.valueOf. Anything else gives null, which means a nested object or array. The six cast sites then become plain calls to the helper.

I considered the obvious alternative the code itself suggests: switching these fields to optString, as asin and receiptId already do. I reject it because it changes what callers get for a missing field. optString yields an empty string, while the builder receives null for these fields today. Code downstream may well tell "no order id" from "empty order id" by that null. optString's treatment of JSON null also differs between org.json versions, and some return the text "null". Keeping null for missing values and only widening which types are accepted changes nothing for well-formed replies.

I also considered wrapping each receipt in a try/catch and skipping the ones that fail. That would stop the whole reply from collapsing. But it would silently drop a receipt over a field that can be read perfectly well once it is converted to text. A receipt whose orderId happens to be numeric is still a real purchase, and the app needs to see it to fulfil or acknowledge it.

Nested objects and arrays give null rather than their JSON text. None of these fields is meant to hold structured data, so serialising a structure into an order id or a signature would produce something that looks valid but isn't. Numbers need care, because String.valueOf keeps whatever Java type org.json chose. An integral value arrives as an Integer or Long and prints without a decimal point. A value sent with a fraction prints as a Double would. I leave that as it is, since there is no intent to guess at a format for fields that are plainly meant to be text.

The status field passes through PhysicalReceiptStatus.toEnum, and that keeps its input contract: a String or null. A numeric status now reaches toEnum as text such as "3" instead of blowing up the cast. Whatever toEnum does with an unrecognised string is its own business and still has to be checked. Most likely it yields no matching constant, which is the same treatment any unknown string status gets today.

Several comments become wrong and need mending. The header comment says the remaining fields "go straight to the receipt builder". The loop comment says the optGet fields are "passed on as that helper returns them". Both now need to say that the text fields are normalised: null when missing or JSON null, text for numbers and booleans, null for structures. The javadoc on getReceiptsFromJSON should add that a field of an unexpected type no longer aborts the parse.

Nothing else in the method changes. The dates still become Dates only when positive, quantity still reads as 0 when missing, elements that are not objects are still skipped, and the builder call and its order stay as they are. The public names fromJson, getReceiptsFromJSON and getPurchaseReceipts keep their signatures. The subclass keeps working untouched. The one behaviour a caller can notice is that replies which used to throw now parse, with numbers and booleans in text fields turned into their text and JSON nulls turned into null. No new import is needed, because JSONObject is already imported and its NULL constant is part of the same library.

A test should pin down several things. A receipt with a numeric orderId and lineItemId parses and carries their text. A receipt with "token": null and "signature": null gives null for both. A receipt with a nested object in parentProductAsin gives null there but is still built. A reply with a well-formed receipt followed by a mistyped one returns both, in order. Plain string values should come back identical to today, and missing keys should still give null, so that no regression slips in for normal replies.

@@ -2,7 +2,9 @@
  * Reads the receipts array of a purchase-receipts reply into PhysicalPurchaseReceipt objects.
  * fromJson runs the base class parsing and then getReceiptsFromJSON, which replaces the list on
  * every call, so receipts from an earlier reply never carry over. Timestamps become Dates only
- * when positive, and the remaining fields go straight to the receipt builder.
+ * when positive. Text fields are normalised before they reach the receipt builder: a missing
+ * key or a JSON null gives null, a number or boolean gives its text, and a nested object or
+ * array gives null, so one mistyped field cannot abort the parse of the whole reply.
  */
 package com.amazon.iap.physical.response;
 
@@ -50,7 +52,9 @@
 
     /**
      * Public, so it can be called on its own; a null object or a missing receipts array leaves an
-     * empty list rather than null, and array elements that are not objects are skipped.
+     * empty list rather than null, and array elements that are not objects are skipped. A text
+     * field of an unexpected type inside a receipt no longer throws; it is read as described in
+     * the class comment and the receipt is still added.
      */
     public void getReceiptsFromJSON(final JSONObject object) {
         receipts = new ArrayList<PhysicalPurchaseReceipt>();
@@ -70,8 +74,9 @@
                     if (receiptsJson != null) {
 
                         // asin and receiptId use optString and become empty strings when missing,
-                        // whereas the fields read with JsonUtil.optGet are passed on as that
-                        // helper returns them.
+                        // whereas the other text fields go through optText: null when missing or
+                        // JSON null, the text of a number or boolean, and null for a nested object
+                        // or array, instead of failing a cast to String.
                         final String asin = receiptsJson.optString("asin");
                         final String receiptId = receiptsJson.optString("receiptId");
 
@@ -93,23 +98,18 @@
                         final long quantity = receiptsJson.optLong("quantity");
 
                         final PhysicalReceiptStatus status = PhysicalReceiptStatus
-                                .toEnum((String) JsonUtil.optGet(
-                                        receiptsJson, "status"));
+                                .toEnum(optText(receiptsJson, "status"));
 
-                        final String verificationToken = (String) JsonUtil.optGet(
-                                receiptsJson, "token");
+                        final String verificationToken = optText(receiptsJson, "token");
 
-                        final String verificationSignature = (String) JsonUtil.optGet(
-                                receiptsJson, "signature");
+                        final String verificationSignature = optText(receiptsJson, "signature");
 
-                        final String orderId = (String) JsonUtil.optGet(
-                                receiptsJson, "orderId");
+                        final String orderId = optText(receiptsJson, "orderId");
 
-                        final String lineItemId = (String) JsonUtil.optGet(
-                                receiptsJson, "lineItemId");
+                        final String lineItemId = optText(receiptsJson, "lineItemId");
 
-                        final String parentProductAsin = (String) JsonUtil.optGet(
-                                receiptsJson, "parentProductAsin");
+                        final String parentProductAsin = optText(receiptsJson,
+                                "parentProductAsin");
 
                         final PhysicalPurchaseReceipt entry = new PhysicalPurchaseReceipt.Builder()
                         .setPurchaseDate(purchaseDate)
@@ -132,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field of a receipt. A missing key or a JSON null gives null, a
+     * string is returned as it stands and a number or boolean is returned as its text, so a
+     * field sent with an unexpected scalar type no longer aborts the parse of the whole reply.
+     * Nested objects and arrays carry no usable text and also give null.
+     */
+    private static String optText(final JSONObject receiptJson, final String key) {
+        final Object value = JsonUtil.optGet(receiptJson, key);
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
